The bank card screen gets its background and its logo from two separate name lookups, and both hold the same ten bank names. A comment already warns that a bank added to one lookup also needs a case in the other. Nothing enforces that, so it is easy to ship a bank that has a background but no logo, or the reverse. Each bank should be listed once, with its background and its logo kept together. Then the two images cannot drift apart. Results for known names, unknown names and null must stay exactly as they are today.

Today `getBankBackgroundRes` and `getBankLogoRes` are two independent `switch` statements on the same ten Chinese bank names. Each returns a drawable id, and each falls back to 0 in its `default`. The only link between them is the comment in `getBankLogoRes` that asks whoever adds a bank to remember the other switch. That is the weakness. The pairing of background and logo is the whole point of this class, yet the compiler sees two unrelated lookups. A typo in one case label, or a bank added only once, silently gives 0 for one image. The withdrawal screen probably passes that 0 straight to `setBackgroundResource` or `setImageResource`.

I want a single place where each bank is named once and carries both images. The natural shape is a private enum, `Bank`, whose constants each take a background id and a logo id in their constructor. Besides a `case` for its name in the lookup, adding a bank then means writing one constant with two arguments. Leaving one out is a compile error, not a missing picture. The constant names follow the suffixes the drawables already use, such as `ZG_YH` and `NY_YH`. The odd drawable names `ic_bg_ban_ny_yh` and `ic_bg__bank_ms_yh` stay exactly as they are, because they are real resource names.

For the name-to-bank step I keep a `switch` on the string, moved into a private `findBank` that returns the matching `Bank` or null. I considered a static `HashMap<String, Bank>` filled from a name field on the enum. A map lookup, though, quietly accepts a null key and returns null, so a null `bankName` would start yielding 0 instead of throwing. The existing comment documents the NullPointerException from a string switch, and callers may rely on that failing loudly. The switch keeps that behaviour for free, and the comment stays true where it now sits, inside `findBank`. A loop over `Bank.values()` comparing names would have the same null problem and reads worse.

The two public methods keep their names, their `String` parameter, their `@DrawableRes int` return and their placement in the class. Each one looks up the bank and returns `bank == null ? 0 : bank.backgroundRes` or `bank.logoRes`. The withdrawal activity calls both with the same `bankName` and compiles unchanged. It also receives the same ids as before, since every constant pairs the drawables that the old cases returned for that name.

I check a few inputs. With "招商银行", the present code returns `R.drawable.ic_bg_bank_zs_yh` from the first switch and `R.drawable.ic_logo_bank_zs_yh` from the second. Under the new lines, `findBank` returns `Bank.ZS_YH`, whose fields are those same two ids. With "兴业银行", both old switches reach `default` and return 0. Now `findBank` reaches its `default`, returns null, and both public methods return 0. With a null name, both old methods throw NullPointerException from the switch. The new ones throw the same exception from the switch inside `findBank`, before any field access.

The comment in `getBankLogoRes` about keeping the second switch in step becomes false, and it disappears together with that switch. A short comment on the enum says instead that each bank's two images are declared together. The file header still holds: both methods accept the same ten names, and any other name yields 0. I leave it alone. `@DrawableRes` moves off the first method's old position onto the enum fields and constructor parameters, and stays on both public methods, so lint still checks the ids. `findBank` returns a `Bank`, not an int, so it loses the annotation. No new import is needed, because `R` and `DrawableRes` are already imported.

One small point concerns the enum constructor arguments. Whether `R.drawable` fields are compile-time constants depends on the module type. An enum constructor does not need constants, so this works either way. Only the string case labels have to be constants, and they are literals.

A test should pin down, for each of the ten names, that the background and logo ids equal the drawables the old switches returned. It should also check that an unknown name and an empty string give 0 from both methods. A null name should still throw NullPointerException from both. A further check that every `Bank` constant has non-zero `backgroundRes` and `logoRes` would guard the new single table.

@@ -10,63 +10,69 @@
 import com.galvarel.app.user.R;
 
 public class BankResources {
+    // Each bank's card background and logo are declared together, so a bank cannot be given one
+    // image without the other.
+    private enum Bank {
+        ZG_YH(R.drawable.ic_bg_bank_zg_yh, R.drawable.ic_logo_bank_zg_yh),
+        SH_YH(R.drawable.ic_bg_bank_sh_yh, R.drawable.ic_logo_bank_sh_yh),
+        JT_YH(R.drawable.ic_bg_bank_jt_yh, R.drawable.ic_logo_bank_jt_yh),
+        NY_YH(R.drawable.ic_bg_ban_ny_yh, R.drawable.ic_logo_bank_ny_yh),
+        BJ_YH(R.drawable.ic_bg_bank_bj_yh, R.drawable.ic_logo_bank_bj_yh),
+        GS_YH(R.drawable.ic_bg_bank_gs_yh, R.drawable.ic_logo_bank_gs_yh),
+        PA_YH(R.drawable.ic_bg_bank_pa_yh, R.drawable.ic_logo_bank_pa_yh),
+        JS_YH(R.drawable.ic_bg_bank_js_yh, R.drawable.ic_logo_bank_js_yh),
+        ZS_YH(R.drawable.ic_bg_bank_zs_yh, R.drawable.ic_logo_bank_zs_yh),
+        MS_YH(R.drawable.ic_bg__bank_ms_yh, R.drawable.ic_logo_bank_ms_yh);
+
+        @DrawableRes
+        final int backgroundRes;
+        @DrawableRes
+        final int logoRes;
+
+        Bank(@DrawableRes int backgroundRes, @DrawableRes int logoRes) {
+            this.backgroundRes = backgroundRes;
+            this.logoRes = logoRes;
+        }
+    }
+
     @DrawableRes
     public static int getBankBackgroundRes(String bankName) {
+        Bank bank = findBank(bankName);
+        return bank == null ? 0 : bank.backgroundRes;
+    }
+
+    @DrawableRes
+    public static int getBankLogoRes(String bankName) {
+        Bank bank = findBank(bankName);
+        return bank == null ? 0 : bank.logoRes;
+    }
+
+    private static Bank findBank(String bankName) {
         // A null name throws NullPointerException, since a switch on a String calls hashCode on
         // it.
         switch (bankName) {
             case "中国银行":
-                return R.drawable.ic_bg_bank_zg_yh;
+                return Bank.ZG_YH;
             case "上海银行":
-                return R.drawable.ic_bg_bank_sh_yh;
+                return Bank.SH_YH;
             case "交通银行":
-                return R.drawable.ic_bg_bank_jt_yh;
+                return Bank.JT_YH;
             case "农业银行":
-                return R.drawable.ic_bg_ban_ny_yh;
+                return Bank.NY_YH;
             case "北京银行":
-                return R.drawable.ic_bg_bank_bj_yh;
+                return Bank.BJ_YH;
             case "工商银行":
-                return R.drawable.ic_bg_bank_gs_yh;
+                return Bank.GS_YH;
             case "平安银行":
-                return R.drawable.ic_bg_bank_pa_yh;
+                return Bank.PA_YH;
             case "建设银行":
-                return R.drawable.ic_bg_bank_js_yh;
+                return Bank.JS_YH;
             case "招商银行":
-                return R.drawable.ic_bg_bank_zs_yh;
+                return Bank.ZS_YH;
             case "民生银行":
-                return R.drawable.ic_bg__bank_ms_yh;
+                return Bank.MS_YH;
             default:
-                return 0;
-        }
-    }
-
-    @DrawableRes
-    public static int getBankLogoRes(String bankName) {
-        // Takes the same ten names as getBankBackgroundRes, so a bank added to one switch needs a
-        // case in the other to get both images.
-        switch (bankName) {
-            case "中国银行":
-                return R.drawable.ic_logo_bank_zg_yh;
-            case "上海银行":
-                return R.drawable.ic_logo_bank_sh_yh;
-            case "交通银行":
-                return R.drawable.ic_logo_bank_jt_yh;
-            case "农业银行":
-                return R.drawable.ic_logo_bank_ny_yh;
-            case "北京银行":
-                return R.drawable.ic_logo_bank_bj_yh;
-            case "工商银行":
-                return R.drawable.ic_logo_bank_gs_yh;
-            case "平安银行":
-                return R.drawable.ic_logo_bank_pa_yh;
-            case "建设银行":
-                return R.drawable.ic_logo_bank_js_yh;
-            case "招商银行":
-                return R.drawable.ic_logo_bank_zs_yh;
-            case "民生银行":
-                return R.drawable.ic_logo_bank_ms_yh;
-            default:
-                return 0;
+                return null;
         }
     }
 }
